The binder forwards every progress tick from the playback service straight to whichever screen is bound. The position it carries is often the same as the one just reported: while paused or buffering, or when the completion path reports the full duration right after the last tick. Each of these costs a redundant seek-bar and time-label refresh on the UI. Repeated positions should be dropped at the binder. A new episode, a seek, or a newly attached screen must still get its first position right away, even if that value matches the last one.

`playUpdate` is the one binder call that runs on a schedule rather than on a user action. The comment on `OnPlayingListener` says the service reports the current position once a second. Today it forwards every value to `onPlayingListener.onPlay` with no check. Every tick therefore reaches the bound screen and makes it redraw its progress views. That work is wasted whenever the value has not moved.

The value stands still more often than it seems. While playback is paused or stalled, the player probably keeps returning the same current position to whatever drives the ticks. The service also calls `playUpdate(mp3Duration)` around completion, which usually repeats or nearly repeats the last tick. The binder is the natural place to filter, because it sits between the one producer and whichever listener is currently set. Screens replace that listener as they come and go.

My plan is to remember the last position actually handed to a listener, with a sentinel of -1 meaning nothing has been reported yet. `playUpdate` returns early when no listener is set or when the new position equals the remembered one. Otherwise it records the position and calls `onPlay`. When no listener is set, nothing is recorded. This way the first tick after a screen attaches is never swallowed because of a value nobody saw. I also copy the listener into a local first, so the null check and the call use the same reference.

Suppression alone would be wrong in a few cases, so the memory has to be reset where the meaning of a position changes. `playStart` resets it, because a new episode starting at 0 must reach the screen even if the previous one also stopped at 0. `playComplete` and `playError` reset it too, because a screen usually rewinds its seek bar in those callbacks. The position that follows must then be delivered again. `seekBarStopTrackingTouch` resets it before forwarding to the service. The user has just dragged the bar somewhere, and the next real position must overwrite the dragged value even if it equals the old one. `setOnPlayingListener` resets it as well, so a newly attached fragment gets an immediate report instead of waiting for the position to change. `playPause` keeps the memory, since the screen already shows the paused position. `control` also keeps it: a skip to another episode comes back through `playStart` anyway.

I considered throttling on time or only forwarding when the whole second changes. Both would alter what listeners receive, since they would get coarser values than today. Equality on the exact millisecond value keeps every distinct position flowing unchanged. The only thing it drops is a call that could not change what is on screen. The class comment needs a sentence about this, because it currently describes the binder as a plain pass-through.

Take the tick values 15000, 15000, 15000 while paused. Today `onPlay` runs three times with 15000. With the filter it runs once. Take ticks 42000 then 43000. Both are delivered as before. Take an episode that errors at position 0 followed by a new `playStart` and a tick of 0. The reset in `playStart` means the 0 reaches the screen. Take a user who drags to 30000 when the last tick was 30000. The reset on stop-tracking lets the service's next 30000 through, so the bar settles.

The field is a plain int like the listener fields, and `playUpdate` probably runs on the same thread as the other service-side reports. A stale read would at worst deliver one extra update, which is today's behaviour. Callers compile unchanged: no public signature moves, and the new constant and field are private.

A test should pin several cases. Consecutive equal positions produce one `onPlay`. Distinct positions all pass. An equal position after `playStart`, `playComplete`, `playError`, `seekBarStopTrackingTouch` or a newly set playing listener is delivered. Ticks arriving with no listener set do not suppress the first tick once a listener is attached.

@@ -10,6 +10,8 @@
  * (playStart, playUpdate, ...); MediaService sets its OnServiceBinderListener and a screen
  * controls playback through control / seekBarStartTrackingTouch / seekBarStopTrackingTouch.
  * A listener not set yet is skipped; setting one replaces the previous one.
+ * playUpdate does not repeat a position already reported to the current playing listener; a new
+ * episode, completion, error, a finished seek or a new playing listener makes the next position go out again.
  */
 public class MediaBinder extends Binder {
 
@@ -21,22 +23,36 @@
 	private OnPlayErrorListener onPlayErrorListener;
 
 	/**
+	 * 还没有报出过进度
+	 */
+	private static final int NO_REPORTED_POSITION = -1;
+
+	/**
+	 * 上一次报给界面的播放位置，毫秒
+	 */
+	private int lastReportedPosition = NO_REPORTED_POSITION;
+
+	/**
 	 * 播放开始
 	 */
 	public void playStart(DetailEpisode info) {
+		lastReportedPosition = NO_REPORTED_POSITION;
 		if (onPlayStartListener != null) {
 			onPlayStartListener.onStart(info);
 		}
 	}
 
 	/**
-	 * 播放进度更新
+	 * 播放进度更新，与上一次报出的位置相同时不再通知界面
 	 * @param currentPosition 当前播放位置，毫秒
 	 */
 	public void playUpdate(int currentPosition) {
-		if (onPlayingListener != null) {
-			onPlayingListener.onPlay(currentPosition);
+		OnPlayingListener listener = onPlayingListener;
+		if (listener == null || currentPosition == lastReportedPosition) {
+			return;
 		}
+		lastReportedPosition = currentPosition;
+		listener.onPlay(currentPosition);
 	}
 
 	/**
@@ -52,6 +68,7 @@
 	 * 播放完成
 	 */
 	public void playComplete() {
+		lastReportedPosition = NO_REPORTED_POSITION;
 		if (onPlayCompleteListener != null) {
 			onPlayCompleteListener.onPlayComplete();
 		}
@@ -61,6 +78,7 @@
 	 * 播放出错
 	 */
 	public void playError() {
+		lastReportedPosition = NO_REPORTED_POSITION;
 		if (onPlayErrorListener != null) {
 			onPlayErrorListener.onPlayError();
 		}
@@ -89,6 +107,7 @@
 	 * @param progress 拖到的播放位置，毫秒
 	 */
 	public void seekBarStopTrackingTouch(int progress) {
+		lastReportedPosition = NO_REPORTED_POSITION;
 		if (onServiceBinderListener != null) {
 			onServiceBinderListener.seekBarStopTrackingTouch(progress);
 		}
@@ -104,6 +123,7 @@
 
 	public void setOnPlayingListener(OnPlayingListener onPlayingListener) {
 		this.onPlayingListener = onPlayingListener;
+		lastReportedPosition = NO_REPORTED_POSITION;
 	}
 
 	public void setOnPlayPauseListener(OnPlayPauseListener onPlayPauseListener) {
